The button color holder can only report its colors as composable state. Both color methods open a movable group on a Composer and remember the picked value, so the enabled/disabled choice is only reachable during composition. Code that runs outside composition has to reach into the four public fields and repeat the choice itself. That includes drawing helpers, previews, accessibility contrast checks and tests. That copy can drift from what the composable methods publish. I want a plain, side-effect-free way to ask which packed background and content color applies for a given enabled flag, giving exactly what the composable methods use.

Today `backgroundColor` and `contentColor` each do three things at once. They start a movable group on the supplied Composer and optionally emit trace events. They choose between an enabled and a disabled packed color with a ternary on the `enabled` flag. They wrap that choice with `ColorSpace.colorOf` and hand it to `ScrollStateHelper.rememberUpdatedState`. The selection itself is trivial, but it is locked inside a method that needs a live Composer and mutates its group stack. Nothing else in the class exposes the selection.

The four fields are public, so a caller outside composition can read them. It then has to write its own `enabled ? enabledBackground : disabledBackground`. That is the gap. The rule for which field is used in which state belongs to this class, yet any non-composable consumer has to restate it. If the class ever changes how it picks a color, those copies silently disagree with what the composable methods publish. A contrast check or a snapshot test could then pass while the rendered button looks different.

I want to add two public, non-composable accessors, `backgroundColorValue(boolean enabled)` and `contentColorValue(boolean enabled)`. Each returns the raw packed `long` for the given flag. They touch no Composer, start no group and emit no trace, so they are safe to call from anywhere. Then I route the two composable methods through them. The ternary then lives in exactly one place per color, and the composable path and the plain path cannot diverge.

The accessors return the packed `long` rather than the result of `ColorSpace.colorOf`. The fields, `equals` and `hashCode` all work on packed values, and `colorOf` is only the wrapping the composable methods apply before remembering state. A caller that wants the wrapped form can apply `colorOf` itself, exactly as the composable methods do. Returning the raw value keeps the accessors free of any assumption about what that wrapper allocates or does.

I also considered a single method that takes the flag and returns both colors together, for example as a two-element array. That would allocate on every call and give callers an index convention to remember. It would also not line up with the interface methods, which are split by role. Two accessors that mirror `backgroundColor` and `contentColor` one to one read more naturally and cost nothing.

Another option the code suggests is to make the composable methods cheaper or skip the group when they are called outside composition. That would change how they interact with the Composer. They must keep balancing `startMovableGroup` and `endMovableGroup` for the composer's bookkeeping, so I leave their structure alone. Only the expression inside the `rememberUpdatedState` call changes, from an inline ternary to a call to the matching accessor. The group keys, trace strings and the `0` passed as changed flags stay exactly as they are.

A concrete case: build an instance with enabled background 1, enabled content 2, disabled background 3 and disabled content 4. Under the present lines, the only non-composable route to "the disabled background" is reading `disabledBackground` directly and knowing that it is the right field. Under the new lines, `backgroundColorValue(false)` returns 3 and `backgroundColorValue(true)` returns 1. `contentColorValue(false)` returns 4 and `contentColorValue(true)` returns 2. During composition, `backgroundColor(false, composer, 0)` still remembers `ColorSpace.colorOf(3)`, the same value it remembers today, because the accessor returns the very field the old ternary picked.

There are few edge cases. The flag is a primitive boolean, so there is no null to handle. The accessors are pure reads of final fields, so they are thread-safe and idempotent. Instances where enabled and disabled colors coincide simply return the same value for both flags, which is correct. Equality and hashing do not change, and the new methods add no state, so two equal instances give equal accessor results for every flag.

Beyond the two accessors and the two call sites, the class header comment needs to change. It currently says both methods pick the value "from the flag" and implies composition is the only way in. I extend it to say that the same choice is also available through plain accessors that need no Composer. Each new accessor gets a short doc comment. The comment states that its result is what the matching composable method wraps, so the contract is written down where a reader looks for it. The existing doc comment on `backgroundColor` about balanced tracing and groups stays true and is left as is. I add a brief doc line on `contentColor` pointing to its accessor, so both composable methods say where their value comes from.

A test should pin down that, for an instance built from four distinct values, each accessor returns the expected field for both `true` and `false`. It should also check that the value passed to `rememberUpdatedState` by each composable method equals `ColorSpace.colorOf` of the accessor's result for the same flag. A test should also confirm that calling the accessors performs no Composer interaction at all, for example by calling them with no Composer in scope. Existing behaviour of `equals` and `hashCode` should be untouched, and the 31810 example in the hash comment still holds.

@@ -3,7 +3,10 @@
  * backgroundColor and contentColor each pick the enabled or disabled value from the flag, wrap it
  * with ColorSpace.colorOf and pass it to ScrollStateHelper.rememberUpdatedState, with no animation
  * call. Each runs inside its own movable group on the supplied Composer, so it is meant to be
- * called during composition. Instances are immutable, and equals and hashCode use the same four
+ * called during composition. The same enabled or disabled choice is also available outside
+ * composition through backgroundColorValue and contentColorValue, which return the raw packed
+ * value, need no Composer and are what the composable methods wrap, so both paths always agree.
+ * Instances are immutable, and equals and hashCode use the same four
  * fields through ColorSpace helpers, so two instances built from equal colors compare and hash
  * alike.
  */
@@ -25,7 +28,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-655254499, $changed, -1, "androidx.compose.material.DefaultButtonColors.backgroundColor (Button.kt:585)");
         }
-        BooleanState color = ScrollStateHelper.rememberUpdatedState(ColorSpace.colorOf(enabled ? this.enabledBackground : this.disabledBackground), $composer, 0);
+        BooleanState color = ScrollStateHelper.rememberUpdatedState(ColorSpace.colorOf(backgroundColorValue(enabled)), $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -33,18 +36,40 @@
         return color;
     }
 
+    /**
+     * Composable counterpart of contentColorValue; the remembered color is always
+     * ColorSpace.colorOf of what that accessor returns for the same flag.
+     */
     @Override
     public BooleanState contentColor(boolean enabled, Composer $composer, int $changed) {
         $composer.startMovableGroup(-2133647540);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2133647540, $changed, -1, "androidx.compose.material.DefaultButtonColors.contentColor (Button.kt:590)");
         }
-        BooleanState color = ScrollStateHelper.rememberUpdatedState(ColorSpace.colorOf(enabled ? this.enabledContent : this.disabledContent), $composer, 0);
+        BooleanState color = ScrollStateHelper.rememberUpdatedState(ColorSpace.colorOf(contentColorValue(enabled)), $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endMovableGroup();
         return color;
+    }
+
+    /**
+     * Returns the packed background color that backgroundColor publishes for the given flag:
+     * enabledBackground when enabled, disabledBackground otherwise. It starts no group, emits no
+     * trace and needs no Composer, so it can be called outside composition.
+     */
+    public long backgroundColorValue(boolean enabled) {
+        return enabled ? this.enabledBackground : this.disabledBackground;
+    }
+
+    /**
+     * Returns the packed content color that contentColor publishes for the given flag:
+     * enabledContent when enabled, disabledContent otherwise. It starts no group, emits no
+     * trace and needs no Composer, so it can be called outside composition.
+     */
+    public long contentColorValue(boolean enabled) {
+        return enabled ? this.enabledContent : this.disabledContent;
     }
 
     /**
